Switching between sticker categories feels heavier than it should. Each time the ear button is tapped while another category is loaded, the shared sticker list throws away its grid layout, its on-screen cells and its recycled views, then inflates every visible cell from scratch. Users hop between categories constantly, so this tap is one of the busiest paths in the editor. When the list already has the right three-column grid and adapter type, the ear stickers should reuse that work. The list must still show the ear stickers from the top, and the slide animations must behave exactly as today.

When earIndex is 0, onClick rebuilds the ear panel. It fetches the stickers from EditorState.getEarStickers(), builds a new GridLayoutManager with three columns, looks up R.id.recycler_view into activity.stickerList, installs the new layout manager and then calls setAdapter with a new StickerAdapter. Only after that does the open or close toggle run. The refill happens on every switch into the ear category, which makes it the common case, not a rare one.

The cost comes from the two setters. Installing a new layout manager detaches and recycles every child view and drops the old manager's layout state. setAdapter then treats the new adapter as incompatible with the old one, so the recycled view pool is cleared as well. The next layout has nothing to rebind and has to inflate every visible sticker cell again, even though the previous category very probably filled the same list with the same StickerAdapter cell type.

My plan is to keep what is already correct. Once the list reference is looked up, I read its current layout manager. If it is a GridLayoutManager with span count 3, vertical orientation and no reverse layout, it is exactly what this panel would build, so I keep it. A small static helper, isThreeColumnGrid, makes that check, and null or any other manager simply fails it. In every other case a new GridLayoutManager(activity, 3) is created and installed as before. For the adapter I use swapAdapter(stickerAdapter, false) when the list's current adapter is already a StickerAdapter. That keeps the recycled pool and the attached views, marks them changed and rebinds them with the ear stickers. Any other adapter, including none at all, still goes through setAdapter.

A fresh layout manager always started at the top, and a reused one would remember how far the user scrolled in the previous category. To keep the visible result the same, the reused manager gets scrollToPosition(0) before the adapter swap. The layout that swapAdapter requests then honours that pending position.

I considered caching the list returned by getEarStickers, or skipping findViewById once stickerList is set. Both are general call caching and not the heavy part. findViewById is a cheap tree walk, and the header comment says this refill is the only place here that reassigns activity.stickerList, so I leave the lookup and setHasFixedSize untouched. I also considered keeping one adapter and swapping its data, but StickerAdapter's data API is defined elsewhere, so building a new adapter and swapping it stays within calls this file already makes.

Here are two examples. On the very first ear tap the list probably has no layout manager or adapter yet. Today a new grid and setAdapter are used. With the change, getLayoutManager() returns null, the helper returns false, a new grid is installed, getAdapter() is not a StickerAdapter, and setAdapter runs, so nothing differs. Now say the user is scrolled partway down the beard list and taps ear. Today a new grid and new adapter replace everything and every visible cell is inflated again. With the change, the existing three-column grid is kept and rewound to position 0. swapAdapter rebinds the existing cells and pooled holders with ear stickers, and new cells are inflated only if the ear list needs more on screen than there are holders to reuse.

Error handling stays in the same place. A null list still fails inside the try block, at setHasFixedSize just as before, and lands in the same catch clauses, so the toggle still acts on the previous stickerList. The toggle branches, the index and panel flags, and selectedCategory = 4 do not change. The file header gains a sentence about the reuse. The existing comments about the list field and StickerAdapter being inner still hold, and the "Three stickers per row" note moves to the new check.

A test should open another category and then tap ear. It should assert that the RecyclerView keeps the same GridLayoutManager instance, that the adapter's item count matches getEarStickers(), and that the first visible position is 0. A second case should start with no layout manager and check that a three-column vertical grid gets installed. A third should set a non-grid layout manager and check that it is replaced.

@@ -2,7 +2,9 @@
  * Handles taps on the ear button. It refills the shared sticker RecyclerView with ear stickers
  * when earIndex shows ear is not the loaded category, then slides the list in or out according to
  * earPanelOpen. The refill must precede the toggle, since it is the only step here that reassigns
- * activity.stickerList, which the toggle animates. The index and open flags are static EditorState
+ * activity.stickerList, which the toggle animates. The refill keeps a matching three-column grid and
+ * swaps in the new adapter, so cells already inflated for another category are rebound rather than
+ * inflated again. The index and open flags are static EditorState
  * fields written by every category listener, so opening one panel marks all others closed and
  * unloaded. selectedCategory becomes 4 on every tap, even when the refill is skipped or throws.
  */
@@ -39,19 +41,31 @@
             // then still acts on the previous stickerList.
             try {
                 List<FilterItem> stickerItems = EditorState.getEarStickers();
-                RecyclerView.LayoutManager layoutManager;
-                // Three stickers per row.
-                layoutManager = new GridLayoutManager(activity, 3);
                 // The list field is reassigned only when refilling. The toggle below uses the
                 // current reference.
                 activity.stickerList = (RecyclerView) activity.findViewById(R.id.recycler_view);
                 // The panel's size is independent of the adapter contents.
                 activity.stickerList.setHasFixedSize(true);
-                activity.stickerList.setLayoutManager(layoutManager);
+                // Three stickers per row. A grid left by another category is kept, so switching
+                // categories does not throw away its layout state and child views.
+                RecyclerView.LayoutManager layoutManager = activity.stickerList.getLayoutManager();
+                if (isThreeColumnGrid(layoutManager)) {
+                    // A fresh layout manager would start at the top, so the kept one is rewound.
+                    layoutManager.scrollToPosition(0);
+                } else {
+                    layoutManager = new GridLayoutManager(activity, 3);
+                    activity.stickerList.setLayoutManager(layoutManager);
+                }
                 // StickerAdapter is an inner class, so it is created through this activity
                 // instance.
                 StickerAdapter stickerAdapter = activity.new StickerAdapter(activity, stickerItems);
-                activity.stickerList.setAdapter(stickerAdapter);
+                if (activity.stickerList.getAdapter() instanceof StickerAdapter) {
+                    // The previous category used the same adapter class, so the views on screen
+                    // and in the recycled pool are rebound instead of inflated again.
+                    activity.stickerList.swapAdapter(stickerAdapter, false);
+                } else {
+                    activity.stickerList.setAdapter(stickerAdapter);
+                }
             } catch (NoClassDefFoundError e) {
                 e.printStackTrace();
             } catch (NullPointerException e) {
@@ -143,4 +157,18 @@
             EditorState.earPanelOpen = 0;
         }
     }
+
+    /**
+     * Tells whether the list already uses the vertical three-column grid this panel needs, so it
+     * can be kept instead of replaced.
+     */
+    private static boolean isThreeColumnGrid(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        return grid.getSpanCount() == 3
+                && grid.getOrientation() == GridLayoutManager.VERTICAL
+                && !grid.getReverseLayout();
+    }
 }
